Step three of sign-up only gets whatever step two decides to put in its argument Bundle. The email and organization entered on step one reach step two but are never kept by the activity. If step two leaves them out, step three cannot see them. Nothing holds them across a configuration change either. The activity should keep step one's values, survive recreation with them, and give step three all sign-up values collected so far. Step two's own entries must still come through exactly as handed over. This matters because step three should work from a complete set of values.

Today the activity acts as a pure relay. When step one finishes, `onAccountCreationPart1Finished` logs the step and passes the email and organization to `AccountCreationPart2Fragment.getInstance`. After that the activity forgets them. When step two finishes, `onAccountCreationPart2Finished` logs the step, creates `AccountCreationPart3Fragment` and calls `setArguments(fragmentArguments)` with the Bundle it received. The comment there states the consequence plainly: step three can read only the keys step two put in it. So whether step three knows the email depends entirely on step two remembering to copy it across. The activity is the one place that sees both steps finish, so it should own that guarantee.

The fix is for the activity to keep what step one reports in a Bundle of its own, stored under the existing `ARG_EMAIL` and `ARG_ORGANIZATION` keys. When step two finishes, it builds step three's arguments from a copy of that Bundle with step two's Bundle laid over it. The public key constants are documented as all distinct, so entries from the two sources sit side by side. Where both do contain a key, the later `putAll` from step two wins. That keeps every entry step two hands over exactly as it is today, and step three only gains keys it did not have before.

I considered accumulating step two's output into the same stored Bundle too, so the activity would hold everything. I am not doing that. If the user goes back from step three, changes something on step two and finishes again, a key step two no longer sends would linger from the first pass. Step three would then get stale data. Step two's Bundle already becomes a fragment's arguments, and the fragment manager persists those itself. Only step one's two values have no other home. Keeping just those avoids the stale-key problem: step one always reports both values, so each completion of step one fully overwrites them.

Recreation is the other half. `onCreate` only adds step one when `savedInstanceState` is null, because the fragment manager restores the screen and back stack. But a field on the activity is lost when the activity is recreated. Suppose the user is on step two, rotates the device, then finishes step two. Without saving, step three would get no email from the activity. So I override `onSaveInstanceState` to put the Bundle under a private state key, and add an `else` branch in `onCreate` that reads it back. The field stays `final` and the restored values are merged in with `putAll`. A missing entry (`getBundle` returning null) just leaves the Bundle empty. The state key is private and lives only in saved instance state, so no server or stored format depends on it.

The merge goes into a small private helper so `onAccountCreationPart2Finished` keeps its shape: log, create the fragment, set arguments, push. The helper copies the stored values with the `Bundle` copy constructor, so step three never holds a reference to the activity's live Bundle. If step one is later completed again, step three's arguments do not change underneath it. The helper also tolerates a null Bundle from step two. Today a null would reach `setArguments` unchanged, while `putAll(null)` would throw. With the guard, step three simply gets step one's values alone.

Take an example. Step one reports the typed email and the organization "Test Org". Step two hands over a Bundle holding `ARG_FIRST_NAME`, `ARG_LAST_NAME` and `ARG_PASSWORD`. Under the present lines, step three's arguments hold exactly those three keys. Under the new lines they hold five keys, adding `ARG_EMAIL` with the typed email and `ARG_ORGANIZATION` with "Test Org". Now suppose step two already included `ARG_EMAIL` with a corrected address. That value wins over the stored one, so step three sees the same email it sees today.

A second case: step two passes null. Currently step three's arguments are null. Afterwards they are a Bundle with just `ARG_EMAIL` and `ARG_ORGANIZATION`. This is a visible difference for step three, but a benign one: reading a missing key from a Bundle yields null, just as having no arguments did, and the step-one keys are simply present.

Nothing else in the flow moves. Logging still happens at the same points and in the same order. `pushFragment` is untouched, so transitions and the back stack behave as before. `onLoginButtonClick` still finishes the activity, and the stored values go with it. The login screen starts this activity with a plain Intent, so no caller passes anything that this depends on. The public constants keep their names and values. Their comment gains a note that combining step one's values with step two's Bundle relies on their distinctness. The file header no longer claims step two's Bundle becomes step three's arguments unchanged, so it needs rewording to describe the merge.

Tests should pin down a few things. Step three's arguments must contain the email and organization from step one even when step two's Bundle omits them. A key present in both must keep step two's value. Going back to step one with a new email and finishing both steps again must give step three the new email. After recreation between step two and step three, step three must still receive step one's values. A null Bundle from step two must produce arguments holding only the two step-one keys, not a crash.

Step two and step three themselves probably need no change. Step three probably already reads its values by these same public keys, and it now finds more of them. Whether step two can then stop copying the email forward is worth checking later, but that belongs to those screens.

@@ -2,8 +2,9 @@
  * Runs sign-up as three screens swapped in one container. The first screen is placed on a fresh
  * start, and each finished step logs a step event and replaces the current screen with the next
  * one, adding it to the back stack. Step one's email and organization reach step two through its
- * factory method, while step two hands over a ready-made argument Bundle that becomes step three's
- * arguments unchanged. The listener interfaces it implements are how the step screens report
+ * factory method and are also kept here, saved with the activity state, so that step three receives
+ * them together with everything step two hands over in its argument Bundle; step two's entries win
+ * for any key both contain. The listener interfaces it implements are how the step screens report
  * completion back here.
  */
 package com.belvofen.fulcrum.app;
@@ -19,6 +20,14 @@
 public class AccountCreationActivity extends FulcrumActivity implements AccountCreationPart1Fragment.AccountCreationPart1FragmentListener,
   AccountCreationPart2Fragment.AccountCreationPart2FragmentListener
 {
+
+	private static final String STATE_STEP_ONE_VALUES = "fulcrum:state:account_creation_step_one_values";
+
+	/**
+	 * The values step one last reported, under the public argument keys. Only step one's values are
+	 * kept: step one always reports both of them, so finishing it again overwrites them completely.
+	 */
+	private final Bundle mStepOneValues = new Bundle();
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,11 +46,29 @@
 			ft.replace(R.id.container, fragment);
 			ft.commit();
 		}
+		else
+		{
+			final Bundle savedValues = savedInstanceState.getBundle(STATE_STEP_ONE_VALUES);
+			if (savedValues != null)
+			{
+				mStepOneValues.putAll(savedValues);
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Step one's values live only in this activity, so they have to survive recreation along with
+		// the back stack that still holds the later steps.
+		outState.putBundle(STATE_STEP_ONE_VALUES, mStepOneValues);
 	}
 
 	public void onAccountCreationPart1Finished(String email, String organization)
 	{
 		FulcrumLogger.logSignUpStep1();
+		mStepOneValues.putString(ARG_EMAIL, email);
+		mStepOneValues.putString(ARG_ORGANIZATION, organization);
 		final AccountCreationPart2Fragment fragment = AccountCreationPart2Fragment.getInstance(
 		  email, organization
 		);
@@ -52,9 +79,22 @@
 	{
 		FulcrumLogger.logSignUpStep2();
 		final AccountCreationPart3Fragment fragment = new AccountCreationPart3Fragment();
-		// The Bundle is attached as-is, so step three can read only the keys step two put in it.
-		fragment.setArguments(fragmentArguments);
+		fragment.setArguments(buildPart3Arguments(fragmentArguments));
 		pushFragment(fragment);
+	}
+
+	/**
+	 * Step three's arguments: a copy of the values kept from step one with everything step two handed
+	 * over laid on top, so step two's entries are passed on unchanged and win for any shared key.
+	 */
+	private Bundle buildPart3Arguments(Bundle part2Arguments)
+	{
+		final Bundle arguments = new Bundle(mStepOneValues);
+		if (part2Arguments != null)
+		{
+			arguments.putAll(part2Arguments);
+		}
+		return arguments;
 	}
 
 	private void pushFragment(Fragment fragment)
@@ -80,7 +120,8 @@
 
 	/**
 	 * Public key strings for sign-up values; all are distinct, so entries stored under them in one
-	 * Bundle never overwrite each other.
+	 * Bundle never overwrite each other. Step three's arguments rely on this when step one's kept
+	 * values and step two's Bundle are combined.
 	 */
 	public static final String ARG_EMAIL = "fulcrum:arg:account_creation_email";
 	public static final String ARG_FIRST_NAME = "fulcrum:arg:account_creation_first_name";
